The bill tab tests leave two behaviours weakly covered. Search results are checked only by list position, so a search that lands on the wrong row type or on a neighbouring bill at the same index would go unnoticed. No test covers a keyword that matches only a note or has a single match. Editing is tested only on an expense bill, so nothing shows that editing an income bill changes the income total and leaves the expense total and the row order alone. Sharpen the search checks and cover these cases, without dropping any existing check.

The edit test today runs the whole edit flow inline. It taps the row's edit button, checks that the started request carries `MainActivity.REQUEST_CODE_EDIT_ITEM`, builds `CreateItemActivity` from the started intent, and checks the shown amount. Then it clicks clear, 4, 5 and enter in one loop, asserts that the create screen is finishing, hands the result back with `receiveResult` and runs the looper. The test uses the meal bill at row 4 and only ever looks at `totalExpense`. The income side of the totals is checked once, in the listing test, and never after a change.

The search test types "餐" and confirms three times, expecting positions 1, 4 and 1. Then it confirms an empty keyword and expects the selection to stay at 1. Every assertion there is on `getSelectedItemPosition()`. The position alone does not prove which bill is selected. If the search mixed up header rows and bill rows, or counted rows differently, the test could still pass as long as the numbers matched. The only keyword tried also matches both a category and a note, so a keyword that matches only a note, and a keyword with exactly one match, are never exercised.

I want two things. The first is a way to ask which bill is selected. The second is a reusable edit flow, so that a second edit test does not copy nine lines. For the first I add a `selectedCategory(Activity)` helper. It looks up the selected row through the existing `row` helper, which finds rows by their Integer tag. It asserts that the row exists and returns the text of its `R.id.category_text` view. Bill rows carry that view, as the detail test shows when it clicks `row(activity, 4).findViewById(R.id.category_text)`. A header row does not, so if a search landed on a header the lookup would fail with a null pointer.

I read only the category, not all texts of the row. The `texts` helper from the driver is called only with a `ListView` in this file, and I do not want to rely on it accepting a single row group.

Laid-out rows matter here. `row` can only find rows the `ListView` has laid out. The selected row, though, is always laid out right after the selection moves there, and `selectedCategory` only ever asks for the selected position. The search test has no tall-screen qualifier, and it does not need one.

For the edit flow I split the inline code into two helpers. `startEdit(activity, position)` taps the edit button through `expand`, fetches the next started activity for result, asserts the request code and returns the `ShadowActivity.IntentForResult`. `enterAmount(activity, started, create, digits...)` clicks clear, then each given button, then enter. It then asserts `create.isFinishing()`, forwards the result code and intent with `receiveResult(started.intent, …)` and runs `idle()`.

Each test still builds `CreateItemActivity` itself from `started.intent`. That keeps the existing check that the meal starts as "￥30.00" in the test where it belongs. It also means the helper does not have to guess what an income amount looks like on the create screen. The list shows "1,234.50", but nothing in this file says how the create screen formats that amount, so the new test does not assert it.

One alternative is to fold the create-screen build into a single helper that takes the expected starting text. That would force the income test either to assert a string I cannot ground or to pass a sentinel meaning "don't check". Both are worse than building the activity in the test.

I pass the original `started.intent` to `receiveResult`, not `create.getIntent()`. This is the same call shape the current test uses, and Robolectric probably matches the request by that intent. Swapping in another intent object would risk a silent mismatch.

The existing edit test keeps every assertion it had. The request code check and the finishing check move into the helpers, and it now calls `enterAmount(activity, started, create, R.id.number4Button, R.id.number5Button)`. Its comment about 30.00 becoming 45 stays true, and the result still comes back through `receiveResult`.

The new edit test uses the tall-screen qualifier, as the listing test does, so all rows are laid out. It edits row 3, the 1,234.50 income from `billList()`, and keys in 5 then 4 after clearing, which gives 54. The edit test already takes `queryAll(true).get(2)` to be the meal at day 10, 9:00, and the date order of the four bills is day 20, day 10 18:00, day 10 9:00, day 5. So the income is probably `get(1)`.

The new test asserts four bills, an amount of 54 within 0.001, category 工资 and the original date `day(10, 18)` to the millisecond. It asserts `totalIncome` "54.00" and `totalExpense` still "65.50" (20 + 30 + 15.5). It also checks the full visible texts: header(20), 交通, 20.00, 聚餐打车, header(10), 工资, 54.00, 餐饮, 30.00, 午饭, header(5), 购物, 15.50. That pins down that the edited income keeps its place above the 9:00 meal. I only use digit buttons the file already clicks, 4 and 5, because I cannot be sure other digit ids exist.

In the search test I replace the loop over bare positions with parallel arrays. The positions stay 1, 4, 1, and the categories are 交通, 餐饮, 交通. Row 1 is the 交通 bill with note 聚餐打车 and row 4 is the 餐饮 meal, per the row map above `billList`. So each confirm must now land on the right bill, not just the right index. The empty-keyword step keeps its position check at 1 and also asserts 交通. A small `confirm(dialog)` helper clicks `R.id.confirm_button` and runs `idle()`, since that pair repeats in every search step.

The new search test covers the single-match cases. "午饭" is only the note of the meal at row 4. From no selection the first confirm lands on 4. By the rule the existing comment states (next match below, wrap to the top after the last), a second confirm finds nothing below 4, wraps, and lands on 4 again. So both confirms expect 4 and 餐饮. Then "工资" matches only the income's category, at row 3. It lies above the current row 4, so the search has to wrap to reach it, and the expected result is position 3 with category 工资. This catches a search that only looks downward, or one that checks notes but not categories, or the other way round.

Edge cases I keep out are those whose outcome nothing in the file grounds. A keyword with no match at all may leave the selection alone or clear it. The income total after every income is deleted may read "0.00" or something else. I leave those untested rather than encode a guess. No new imports are needed: `ShadowActivity`, `CreateItemActivity`, `Dialog`, `TextView` and `ViewGroup` are all imported already.

@@ -126,6 +126,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the category text of the row the list has selected, so a check can name the bill that
+     * was selected and not only its position. A selected header row has no category text and
+     * fails here.
+     */
+    private static String selectedCategory(Activity activity) {
+        ViewGroup selected = row(activity, list(activity).getSelectedItemPosition());
+        assertNotNull(selected);
+        return ((TextView) selected.findViewById(R.id.category_text)).getText().toString();
+    }
+
     /** Taps the row's icon and returns the button with the tag that it shows. */
     private static View expand(Activity activity, int position, String button) {
         // Tapping the row's central icon shows its action buttons, which are then found by their
@@ -145,6 +156,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the edit button of the row and returns the request it starts, checked to be an edit. */
+    private static ShadowActivity.IntentForResult startEdit(MainActivity activity, int position) {
+        expand(activity, position, "editButton").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_CODE_EDIT_ITEM, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Clears the create screen's amount, taps the given digit buttons and enter, then hands the
+     * result the create screen finishes with to the main activity by hand and runs the looper.
+     */
+    private static void enterAmount(MainActivity activity, ShadowActivity.IntentForResult started,
+            CreateItemActivity create, int... digits) {
+        create.findViewById(R.id.clear_button).performClick();
+        for (int id : digits) {
+            create.findViewById(id).performClick();
+        }
+        create.findViewById(R.id.enter_button).performClick();
+        assertTrue(create.isFinishing());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        idle();
+    }
+
+    /** Confirms the search dialog and runs the looper so that the selection has moved. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.confirm_button).performClick();
+        idle();
+    }
+
     @Test
     @Config(qualifiers = "h800dp")
     public void listShowsBillsNewestFirstUnderDayHeadersWithTotals() {
@@ -176,20 +217,12 @@
     @Test
     public void editFillsCreateScreenAndEnterUpdatesTheBill() {
         MainActivity activity = billList();
-        expand(activity, 4, "editButton").performClick();
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MainActivity.REQUEST_CODE_EDIT_ITEM, started.requestCode);
+        ShadowActivity.IntentForResult started = startEdit(activity, 4);
         CreateItemActivity create = Robolectric.buildActivity(CreateItemActivity.class, started.intent).setup().get();
         assertEquals("￥30.00", text(create, R.id.output_text));
         // Clear, then 4 and 5, turns 30.00 into 45; enter finishes the create screen with a
         // result. That result is then handed to the main activity by hand.
-        for (int id : new int[] {R.id.clear_button, R.id.number4Button, R.id.number5Button, R.id.enter_button}) {
-            create.findViewById(id).performClick();
-        }
-        assertTrue(create.isFinishing());
-        shadowOf(activity).receiveResult(started.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
-        idle();
+        enterAmount(activity, started, create, R.id.number4Button, R.id.number5Button);
 
         List<BillRecord> bills = MyApplication.getBillRecordDAO().queryAll(true);
         assertEquals(4, bills.size());
@@ -201,6 +234,29 @@
         assertEquals(day(10, 9).getTime(), edited.getDate().getTime());
         // The new expense total is 20 + 45 + 15.5 = 80.50.
         assertEquals("80.50", text(activity, R.id.totalExpense));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void editingTheIncomeUpdatesOnlyTheIncomeTotal() {
+        MainActivity activity = billList();
+        // Row 3 is the 1,234.50 income; clear, then 5 and 4, turns it into 54.
+        ShadowActivity.IntentForResult started = startEdit(activity, 3);
+        CreateItemActivity create = Robolectric.buildActivity(CreateItemActivity.class, started.intent).setup().get();
+        enterAmount(activity, started, create, R.id.number5Button, R.id.number4Button);
+
+        List<BillRecord> bills = MyApplication.getBillRecordDAO().queryAll(true);
+        assertEquals(4, bills.size());
+        BillRecord edited = bills.get(1);
+        assertEquals(54f, edited.getAmount(), 0.001f);
+        assertEquals("工资", edited.getCategory());
+        assertEquals(day(10, 18).getTime(), edited.getDate().getTime());
+        // The income keeps its place above the 9:00 meal, and the expense total stays
+        // 20 + 30 + 15.5 = 65.50.
+        assertEquals(Arrays.asList(header(20), "交通", "20.00", "聚餐打车", header(10), "工资", "54.00",
+                "餐饮", "30.00", "午饭", header(5), "购物", "15.50"), texts(list(activity)));
+        assertEquals("54.00", text(activity, R.id.totalIncome));
+        assertEquals("65.50", text(activity, R.id.totalExpense));
     }
 
     @Test
@@ -301,16 +357,38 @@
         // The keyword matches the 餐饮 category of row 4 and the note 聚餐打车 of row 1.
         keyword.setText("餐");
         // Each confirm moves to the next match below the current one and wraps to the top after
-        // the last: 1, 4, then 1 again.
-        for (int expected : new int[] {1, 4, 1}) {
-            dialog.findViewById(R.id.confirm_button).performClick();
-            idle();
-            assertEquals(expected, list(activity).getSelectedItemPosition());
+        // the last: 1, 4, then 1 again. The selected row must also be the matching bill.
+        int[] positions = {1, 4, 1};
+        String[] categories = {"交通", "餐饮", "交通"};
+        for (int i = 0; i < positions.length; i++) {
+            confirm(dialog);
+            assertEquals(positions[i], list(activity).getSelectedItemPosition());
+            assertEquals(categories[i], selectedCategory(activity));
         }
         keyword.setText("");
-        dialog.findViewById(R.id.confirm_button).performClick();
-        idle();
-        // After an empty keyword is confirmed, the selection is still row 1.
+        confirm(dialog);
+        // After an empty keyword is confirmed, the selection is still row 1, the 交通 bill.
         assertEquals(1, list(activity).getSelectedItemPosition());
+        assertEquals("交通", selectedCategory(activity));
+    }
+
+    @Test
+    public void searchWithASingleMatchStaysOnItAndWrapsUpwards() {
+        MainActivity activity = billList();
+        Dialog dialog = click(activity, R.id.search_button);
+        EditText keyword = (EditText) dialog.findViewById(R.id.keyword_edit);
+        // 午饭 is only the note of the meal at row 4, so every confirm wraps back onto it.
+        keyword.setText("午饭");
+        for (int i = 0; i < 2; i++) {
+            confirm(dialog);
+            assertEquals(4, list(activity).getSelectedItemPosition());
+            assertEquals("餐饮", selectedCategory(activity));
+        }
+        // 工资 is only the income's category, at row 3 above the current row, so the search has
+        // to wrap to the top to reach it.
+        keyword.setText("工资");
+        confirm(dialog);
+        assertEquals(3, list(activity).getSelectedItemPosition());
+        assertEquals("工资", selectedCategory(activity));
     }
 }
